The album tests only ever launch once against a folder that was filled beforehand. Nobody checks that a picture saved after the album was opened shows up on the next launch, or that an empty album changes to the grid once its first picture arrives. The grid test also inspects only the first cell. The album should be covered as its contents grow, and every cell should be checked.

Today `gridShowsOneCellPerPicture` writes two 40×30 PNGs into `folder` inside its own loop. It launches the activity once, checks that `layoutGrid` is visible and that the grid reports two items, and then builds only the view for position 0 to check its bitmap width. `missingEmptyOrUnmountedFolderShowsPlaceholder` already relaunches several times, but it never puts a picture into the folder. So the path a user actually follows is untested: open an empty album, save a picture, come back, save another, come back. A stale adapter or a grid/placeholder switch that only runs on the first launch would go unnoticed. The single-cell check has a similar gap. A second cell built from the wrong file or decoded at the wrong step would still pass.

A test that writes pictures between launches needs the PNG-writing code in more than one place. So I move that loop body into a small private helper next to `launch` and `choose`. It creates the folder and writes one 40-pixel-wide picture under a given name. The comment about width 40 being under the 240 thumbnail size moves along with that code, because it explains why the decoded width stays 40. I could copy the try-with-resources block into the new test instead, but then the size and the reason for it would live in two places that can drift apart. The helper keeps one fixed size on purpose, because the grid test asserts on width 40.

The new test starts from an empty but existing folder and launches. It expects `layoutNoImg` to be visible, as the existing placeholder test already establishes for an empty folder. It then writes one picture and launches again, expecting `layoutGrid` to be visible and a count of 1. After a second picture and a third launch it expects a count of 2. Each `launch` builds a fresh activity, so every assertion reads whatever that launch found in the folder. The existing test shows this already: its `folder.mkdirs()` between passes changes what the next pass sees.

In the grid test, the single `getView(0, …)` check becomes a loop over `grid.getCount()` positions, and every cell must have a 40-wide bitmap. This only tightens the test. The count check of 2 stays in front of the loop, so the loop can never pass vacuously over zero cells.

For example, with `a.png` alone in the folder, the first relaunch in the new test should give `getCount()` equal to 1 and a visible grid. Adding `b.png` should give 2. Under the old tests neither step is exercised at all. In the grid test, a bad second cell used to go unchecked. With the loop, position 1 must also decode to width 40. No existing assertion is dropped or loosened, and the launch, choose and menu tests stay as they are.

@@ -61,6 +61,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void writePicture(String name) throws IOException {
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            // Width 40 is under the 240 thumbnail size, so the adapter decodes at step 1 and
+            // the cell keeps width 40, as the grid tests check.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launcherStartsAlbumWithToolbarAndBanner() {
         assertEquals("Couple Photo Suit", launch(MEDIA_MOUNTED).getTitle());
@@ -70,20 +79,32 @@
 
     @Test
     public void gridShowsOneCellPerPicture() throws IOException {
-        folder.mkdirs();
         for (String name : new String[] {"a.png", "b.png"}) {
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                // Width 40 is under the 240 thumbnail size, so the adapter decodes at step 1 and
-                // the cell keeps width 40, as checked below.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(name);
         }
         launch(MEDIA_MOUNTED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGrid).getVisibility());
         GridView grid = activity.findViewById(R.id.imageGrid);
         assertEquals(2, grid.getCount());
-        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        for (int i = 0; i < grid.getCount(); i++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(40, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void relaunchShowsPicturesSavedSinceLastLaunch() throws IOException {
+        // Starts from an empty folder, then adds one picture before each further launch.
+        folder.mkdirs();
+        launch(MEDIA_MOUNTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoImg).getVisibility());
+        writePicture("a.png");
+        launch(MEDIA_MOUNTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGrid).getVisibility());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.imageGrid)).getCount());
+        writePicture("b.png");
+        launch(MEDIA_MOUNTED);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.imageGrid)).getCount());
     }
 
     @Test
